The native-channel tests repeat the same boilerplate in every case. Each one spells out the channel name, the method names and the reply field to check, and the consent-flag write sits in the middle of the analytics test. When one of these assertions fails, JUnit reports only an expected and an actual value, so it is not clear which method call or url produced it. I want the tests to read as a list of method, url and expected outcome, with failure messages that name the call. No existing check should be dropped or weakened, and the tests should still exercise the same calls in the same order.

Every test goes through the `call` helper, which sends a one-entry map holding "url" to `activity.flutterEngine.messenger` on the channel "com.lengmou.lmjpq/native". The tests then pick one field out of the `MethodCallReply`. Some compare `.value` to a literal, two compare `.errorCode` to an error string, and the analytics test asserts on `.answered`. Each call site rewrites this shape by hand. The method names "prepareUmengAnalyticsInitialization", "downloadUpdatePackage" and "openExternalUrl" each appear as string literals two or three times. The download test also writes "http://example.com/a.apk" twice, once for the request and once for the URI it expects DownloadManager to have received.

The bigger problem is diagnostics. Consider `assertEquals("download_update_failed", call("downloadUpdatePackage", "ftp://example.com/a.apk").errorCode)`. If the handler returned no error there, JUnit would report only that it expected download_update_failed and got null. Three calls in that test go to the same method with different urls, so the message does not say which one went wrong. Both calls in the openExternalUrl test have the same problem.

I plan a few small helpers next to `call`, written in the file's current style. `assertReturns(expected, method, url)` checks `.value`. `assertFails(errorCode, method, url)` checks `.errorCode`. `assertAnswered(method, url)` checks `.answered`. Each passes a message built as the method name followed by the url in parentheses. A failing ftp call would then report "downloadUpdatePackage(ftp://example.com/a.apk)" before the expected and actual values. A passing call gives the same result as today, because the same field is compared to the same expected value. The helpers only change how the assertion is written out.

I considered one generic helper that takes a field selector. The reply fields differ in type, though: `.answered` goes through `assertTrue` while the others go through `assertEquals`. Without lambdas a selector would also be clumsier than three one-line methods. Three named helpers read better in the tests. I also chose not to make the helpers check extra fields, for example that `.errorCode` is null on success. That would tie the tests to parts of `MethodCallReply` that they do not check today.

The channel name and the three repeated method names become private static final constants at the top of the class. "getAppBuildNumber" is used only once, so I leave it inline. A constant used in one place adds indirection without removing any duplication. The channel constant only replaces the literal inside `call`, so the string and the map sent across the channel stay exactly as they are.

The consent write moves into an `agreeToPrivacy()` helper and keeps its comment. The comment explains the "flutter." key prefix and why `commit` rather than `apply` is used, and that explanation belongs wherever the write lives. The analytics test then reads as a sequence: fail with "privacy_not_agreed", agree, reset `UMConfigure.preInitCalls` to 0, expect two answered calls, then check a single plugin and a count of 2. The reset keeps its own comment and stays inside the test. It is specific to that test's counting, and hiding it in a helper would make the count of 2 harder to follow.

The ordering in the analytics test matters. The first call must still happen before consent is stored, and the counter reset must still come after the consent write and before the two answered calls. Otherwise `preInitCalls` would not equal 2. I keep those lines in the same order. In the download test I introduce a local `httpUrl` and use it both for the successful call and for the URI comparison on `downloads.getRequest(0)`. This keeps the request sent and the request checked from drifting apart. The blank " " and ftp urls stay inline because each is used once. The openExternalUrl test keeps its comment about trimming and still passes " https://example.com " with its surrounding spaces. The intent assertions after it stay unchanged.

Autoboxing needs a check. Today `assertEquals(false, call(...).value)` boxes `false` and resolves to the `Object` overload. `assertReturns` takes `Object expected`, so `false`, `true` and "101" box the same way, and the three-argument `assertEquals(String, Object, Object)` compares with `equals` as before. For the error helper, the two-argument call on two Strings already used the `Object` overload, and the message version behaves the same. `assertTrue(String, boolean)` takes `.answered` exactly as the bare `assertTrue` did.

Nothing outside the test class depends on these private helpers or constants. After the change each test should read as method, url and expected outcome. Every existing assertion remains with the same expected values, and a failure now names the call that caused it.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeChannelTest {
+    private static final String CHANNEL = "com.lengmou.lmjpq/native";
+    private static final String PREPARE_ANALYTICS = "prepareUmengAnalyticsInitialization";
+    private static final String DOWNLOAD_UPDATE = "downloadUpdatePackage";
+    private static final String OPEN_URL = "openExternalUrl";
+
     private MainActivity activity;
 
     @Before
@@ -37,19 +42,39 @@
 
     private MethodCallReply call(String method, String url) {
         // The map is sent even when url is null.
-        return activity.flutterEngine.messenger.call("com.lengmou.lmjpq/native", method, Collections.singletonMap("url", url));
+        return activity.flutterEngine.messenger.call(CHANNEL, method, Collections.singletonMap("url", url));
+    }
+
+    private static String describe(String method, String url) {
+        return method + "(" + url + ")";
+    }
+
+    private void assertReturns(Object expected, String method, String url) {
+        assertEquals(describe(method, url), expected, call(method, url).value);
+    }
+
+    private void assertFails(String errorCode, String method, String url) {
+        assertEquals(describe(method, url), errorCode, call(method, url).errorCode);
+    }
+
+    private void assertAnswered(String method, String url) {
+        assertTrue(describe(method, url), call(method, url).answered);
+    }
+
+    private void agreeToPrivacy() {
+        // The consent flag is stored under the plugin's key prefix in FlutterSharedPreferences;
+        // commit writes it synchronously.
+        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.privacy_consent_agreed", true).commit();
     }
 
     @Test
     public void analyticsWaitForPrivacyConsent() {
-        assertEquals("privacy_not_agreed", call("prepareUmengAnalyticsInitialization", null).errorCode);
-        // The consent flag is stored under the plugin's key prefix in FlutterSharedPreferences;
-        // commit writes it synchronously.
-        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.privacy_consent_agreed", true).commit();
+        assertFails("privacy_not_agreed", PREPARE_ANALYTICS, null);
+        agreeToPrivacy();
         // Resetting the counter makes only this test's calls count.
         UMConfigure.preInitCalls = 0;
-        assertTrue(call("prepareUmengAnalyticsInitialization", null).answered);
-        assertTrue(call("prepareUmengAnalyticsInitialization", null).answered);
+        assertAnswered(PREPARE_ANALYTICS, null);
+        assertAnswered(PREPARE_ANALYTICS, null);
         assertEquals(1, activity.flutterEngine.plugins.size());
         assertTrue(activity.flutterEngine.plugins.get(0) instanceof UmengCommonSdkPlugin);
         // Two consented calls add the plugin once but pre-initialise twice.
@@ -59,26 +84,27 @@
 
     @Test
     public void buildNumber() {
-        assertEquals("101", call("getAppBuildNumber", null).value);
+        assertReturns("101", "getAppBuildNumber", null);
     }
 
     @Test
     public void downloadUpdatePackageEnqueuesHttpUrlsOnly() {
         // A blank url returns false. An ftp url gives an error, and only the http call reaches
         // DownloadManager.
-        assertEquals(false, call("downloadUpdatePackage", " ").value);
-        assertEquals("download_update_failed", call("downloadUpdatePackage", "ftp://example.com/a.apk").errorCode);
-        assertEquals(true, call("downloadUpdatePackage", "http://example.com/a.apk").value);
+        String httpUrl = "http://example.com/a.apk";
+        assertReturns(false, DOWNLOAD_UPDATE, " ");
+        assertFails("download_update_failed", DOWNLOAD_UPDATE, "ftp://example.com/a.apk");
+        assertReturns(true, DOWNLOAD_UPDATE, httpUrl);
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
-        assertEquals("http://example.com/a.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(httpUrl, shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
     public void openExternalUrlStartsAViewIntent() {
-        assertEquals(false, call("openExternalUrl", "").value);
+        assertReturns(false, OPEN_URL, "");
         // Surrounding spaces are trimmed before the intent is built.
-        assertEquals(true, call("openExternalUrl", " https://example.com ").value);
+        assertReturns(true, OPEN_URL, " https://example.com ");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com", intent.getDataString());
